The qibla compass gives no sign when its readings cannot be trusted. The orientation sensor reports its accuracy, but this screen ignores it: onAccuracyChanged is empty, and the accuracy carried with each event is never read. A user near metal or with an uncalibrated phone sees the needle point confidently in the wrong direction. The compass should show when accuracy is low or unreliable, and tell the user once how to calibrate. It should return to normal when the readings recover, and it should not keep nagging on every sensor event.

Today the screen registers for the orientation sensor in onResume and unregisters in onPause. Every onSensorChanged call rounds values[0], takes the shorter way round from currentDegree, and starts a 210 ms RotateAnimation on the compass image. onAccuracyChanged has an empty body, and onSensorChanged reads only event.values[0]. Nothing on the screen changes between a heading from a well-calibrated magnetometer and one the sensor itself marks as unreliable. For a qibla direction that matters, because a user has no other cue that the needle is off by tens of degrees.

The platform already gives the needed signal in two places. onAccuracyChanged is called when the sensor's accuracy changes, and every SensorEvent carries an accuracy field. The values to watch are SensorManager.SENSOR_STATUS_UNRELIABLE and SensorManager.SENSOR_STATUS_ACCURACY_LOW. MEDIUM and HIGH count as good enough. I read the value in both places because onAccuracyChanged only fires on a change. If the sensor is already poor when the listener is registered, the first events may be the only place the state shows up.

I plan a small helper in the same capitalised style as BackGround and PlaySound, named CheckAccuracy, and call it from both callbacks. It reduces the accuracy to a boolean, low or not. It compares that with a new lowAccuracy field and does nothing when the state has not changed. That comparison keeps the hint to a single appearance per stretch of poor readings. The sensor is registered with SENSOR_DELAY_GAME, so onSensorChanged runs many times a second, and showing a toast on each low event would stack a queue of messages that outlive the screen.

When accuracy turns low, the compass image is faded with setAlpha(0.5f) and a long Toast explains the figure-eight calibration motion. When it recovers, alpha returns to 1.0f and any hint still on screen is cancelled. Fading the image is a cue that lasts for as long as the problem does. The toast appears once and then goes away. I keep a reference to the toast so I can cancel it, both on recovery and when the screen pauses.

I also considered hiding the compass entirely or freezing the animation while accuracy is low. Both would take away the only feedback the user has while doing the calibration motion. Watching the needle settle is how they know it worked. Stopping the compass would also hide the moment the sensor turns unreliable in the middle of the figure-eight. So the rotation logic in onSensorChanged stays exactly as it is. currentDegree, the diff folding, the 210 ms duration and setFillAfter are untouched, and CheckAccuracy runs before any of that.

The message has to be a string literal. The change is limited to this class, and adding a string resource would mean touching the resource files as well. Toast needs an import of android.widget.Toast, which sits beside the other widget imports. setAlpha(float) is a View method and needs no import. Passing 0.5f and 1.0f picks the float overload rather than the older int overload of ImageView.

Lifecycle needs care. onResume resets lowAccuracy to false and sets the image back to full alpha before registering the listener. Each return to the foreground then starts from a clean state, and if the sensor is still poor, the first low event warns again. That is reasonable, since the user may have left and come back without calibrating. onPause already unregisters the listener. It now also cancels a pending calibration toast and drops the reference, so the hint does not float over Jordan2018 after the back navigation finishes this screen. The comment in onResume about listening only in the foreground stays true.

Edge cases. SENSOR_STATUS_NO_CONTACT exists only on newer API levels and does not apply to a magnetometer-based orientation sensor, so I leave it out of the low set. Any value other than UNRELIABLE or LOW counts as acceptable. A sequence of LOW followed by UNRELIABLE produces no second toast, because both map to low and the state does not flip. A HIGH reading while already fine is a no-op. CheckAccuracy may run from both onAccuracyChanged and onSensorChanged for the same transition. Only the first call changes anything, and the second sees an equal state and returns.

Take two inputs. Suppose the accuracy goes 3, 1, 1, 1, 3 across five events with azimuth 10. Today every event animates toward -10 and nothing else happens. With the change, the first event leaves the state at not-low. The second flips it to low, fades the image to 0.5 and shows one toast. The third and fourth do nothing beyond the animation. The fifth restores alpha 1.0 and cancels the toast. Now suppose the screen resumes while the sensor reports 0 from the start. Today the user just sees a needle. With the change, the first event fades the needle and shows the hint. If the user presses back during that, onPause cancels the hint.

The header comment describes the screen's behaviour, so it gains a sentence about fading and the one-time hint. Otherwise it would no longer describe what the screen does. The field gets a Javadoc comment in the same form as currentDegree's, explaining why the flag exists. The back-navigation code, PlaySound and BackGround are unrelated to accuracy and stay as they are. No preference key is read or written, so nothing saved changes.

A test should pin down the transitions rather than the visuals. Feeding accuracies 3, 1, 1, 3 should produce exactly one toast, and alpha values of 1.0, 0.5, 0.5, 1.0. A resume after a low stretch should reset alpha to 1.0 and allow a fresh hint. A pause while low should leave no toast showing. A further check should confirm that the rotation start and end angles for a given azimuth sequence are identical with and without poor accuracy, so the compass motion itself is unchanged.

Callers are unaffected. Jordan2018 only starts this activity with a plain Intent, and no public name or behaviour it relies on changes.

@@ -4,7 +4,9 @@
  * Sensor events arrive only between onResume and onPause, and each one animates from currentDegree
  * to the new angle before storing it. Both the back button and the back key create a click player
  * 200 ms later, pass it to PlaySound, open Jordan2018 and finish this screen. PlaySound hands each
- * player either to a completion listener or to an immediate release.
+ * player either to a completion listener or to an immediate release. While the sensor reports low or
+ * unreliable accuracy the compass is faded and a calibration hint is shown once, until readings
+ * recover or the screen is paused.
  */
 package com.lannerio.takwim.ramadan2018;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class JordanQibla extends Activity implements View.OnClickListener, SensorEventListener {
 
@@ -33,6 +36,13 @@
      * each new animation, beginning at 0.
      */
     private float currentDegree = 0f;
+    /**
+     * True while the orientation sensor reports low or unreliable accuracy. The calibration hint is
+     * shown when this turns true, so it appears once per stretch of poor readings rather than on
+     * every event.
+     */
+    private boolean lowAccuracy = false;
+    private Toast calibrationToast;
     ImageView image;
     LinearLayout main_layout;
     ImageView fasel1,fasel2,fasel3;
@@ -92,6 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the foreground starts from good accuracy, so a still poor sensor warns
+        // again on its first event.
+        lowAccuracy = false;
+        image.setAlpha(1.0f);
         // The sensor is only listened to while the screen is in the foreground, since onPause
         // unregisters it.
         mSensorManager.registerListener(this,
@@ -103,10 +117,18 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // A pending hint must not stay over the next screen.
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+
+        // onAccuracyChanged only fires on a change, so the accuracy of each event is checked too.
+        CheckAccuracy(event.accuracy);
 
         // values[0] is the azimuth in degrees, rounded to whole degrees before it is negated.
         float degree = Math.round(event.values[0]);
@@ -137,7 +159,33 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        CheckAccuracy(accuracy);
+    }
+
+    private void CheckAccuracy(int accuracy) {
+        // Medium and high accuracy are good enough. Low and unreliable readings may point the wrong
+        // way.
+        boolean low = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (low == lowAccuracy) {
+            return;
+        }
+        lowAccuracy = low;
+        // The compass keeps turning so the user can watch it settle while calibrating, but it is
+        // faded to show that the heading may be off.
+        image.setAlpha(low ? 0.5f : 1.0f);
+        if (low) {
+            if (calibrationToast != null) {
+                calibrationToast.cancel();
+            }
+            calibrationToast = Toast.makeText(this,
+                    "Compass accuracy is low. Move the phone in a figure-eight to calibrate it.",
+                    Toast.LENGTH_LONG);
+            calibrationToast.show();
+        } else if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
+        }
     }
 
     private void BackGround() {
